Several checks in the Hera tests that no ad is loaded or shown can pass for the wrong reason. They look at the received events only once, although Hera also publishes off the main thread. One of them may run before any replacement ad is held, so it does not prove that the 30 s interval blocked the ad. No test shows an ad again after the interval, and none checks the time just before it ends. These checks should fail when an unwanted ad appears slightly late, and the tests should cover both sides of the interval.

The tests make two kinds of claim about Hera: that something happens, and that nothing happens. The first kind is sound, because awaitEvent polls for up to 10 s and names what it got when it gives up. The second kind is weak. Each such check idles the main looper once and then asserts that events holds nothing of the given type at that instant.

A single look is not enough when events can arrive from another thread. Idling the main looper only runs what is already queued there. It does not wait for work in a coroutine or in a network callback that has not posted yet. If loadAd wrongly started a load that took 50 ms off the main thread, the list would still be empty at the moment of the assertion, and the test would pass.

The interval check in showAdRunsAfterAdWhenNothingIsShownAndAfterAnAdClosed has a second problem. After the AD_CLOSED event it calls showAd immediately and expects afterAd to reach 3 with no further close. It never waits for the AD_LOADED event of the replacement ad. If the replacement has not arrived yet, showAd has nothing to show, and afterAd runs for that reason alone.

Suppose the interval were ignored completely and the replacement arrived a moment after that showAd call. Under the present lines afterAd still becomes 3, no AD_CLOSED is in the list, and the test passes. If the test first waits for AD_LOADED, an ad is held when showAd is called. The same fault then shows that ad, and its AD_CLOSED event fails the check.

The check after the failed request has a similar gap. It asserts that "afterLanding" loads nothing under the NONE provider, and its comment calls this an action of the earlier config. Nothing in the test shows that the action can load at all, so a misspelt or missing action name would pass as well. I fetch the good config again afterwards and wait for the same action to load. I do this after the failure and not before it, because an ad loaded beforehand might still be held, and then loadAd could skip for that reason instead.

For the absence checks I want one helper, assertNoEvent, beside awaitEvent. It repeats the idle and the assertion 30 times with a 10 ms sleep, so it watches for about 0.3 s. It fails on the first pass that finds the event, and its message contains the type and the received events. The present assertTrue calls carry no message, so a failure there does not say what arrived.

I use a fixed number of passes and not a deadline, because the helper has no result to wait for and always runs its full course when all is well. About 0.3 s is a compromise. A longer wait would catch slower faults, but every passing run pays for it. The helper is called six times in total, so the tests gain roughly 2 s of real time. An event that comes later than the window can still slip through, which is a limit of any check for absence.

The other gap is the length of the interval. The loadAd test tries once right after the close and once after 31 s of looper time. If the interval were 10 s instead of 30 s, the first call would still be skipped and the second would still load, so the test would pass. An additional attempt after 29 s catches this: with a 10 s interval, an ad loads there and assertNoEvent fails. Advancing another 2 s then gives the same 31 s total as before.

I stay one second away from the limit on both sides and do not test exactly 30 s. Whether the comparison inside Hera is strict is not something these tests state, and I do not want to fix it by accident. The main looper's clock moves only when the test advances it, so the real sleeps in the helper probably do not count towards the interval.

For showAd there is no test at all that an ad comes back once the interval is over. A new test covers this with the paths "tooEarly" and "inTime". At 29 s the first call must run afterAd, giving 1, and produce no AD_CLOSED. After 2 s more the second call must close with the message "inTime", and afterAd must be 2. Checking the message makes it certain that the close belongs to the second call.

Both interval tests need the same starting point: one ad shown and closed, and its replacement loaded. The loadAd test already spells out that sequence, so I move it into showFirstAd and use it in both. Advancing the clock becomes passSeconds, which wraps the idleFor call with Duration that is there today, so the imports stay as they are. The showAd test with "toShare" keeps its own steps, because it checks the message and the callback count along the way.

The call with "unknownAction" also gets an absence check for AD_CLOSED. The present line only shows that afterAd runs once, which would also be true if an ad were displayed and the callback ran too early. The expected count of 1 stays, and so do the later counts of 2 and 3. No existing expectation is dropped or loosened.

Two of the new expectations depend on behaviour of Hera that still has to be confirmed by running the tests. One is that a good config makes "afterLanding" loadable again after a failed request. The other is that an ad held since the last close can still be shown 31 s later. Both follow from what the tests already say about the config and the interval, so I expect them to hold. If either fails, that is probably a finding about Hera and not a reason to weaken the check.

@@ -25,6 +25,9 @@
 /**
  * Hera against the stand-in server, whose config for a free user names the stand-in "admob"
  * network with no wait for the first ad and 30 s between ads; "inAppTransition" keeps the timer.
+ *
+ * For each reason to hold an ad back, the same call is also seen to work without that reason,
+ * so that a check for silence cannot pass merely because there was no ad.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,8 +61,12 @@
         assertEquals(requests, StandInServer.requests("hera/config").size)
         // The NONE provider loads nothing, even for an action of the earlier config.
         Hera.loadAd(activity, "afterLanding")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.none { it.type == MediationEvent.AD_LOADED.value })
+        assertNoEvent(MediationEvent.AD_LOADED)
+
+        // With a good config the same action loads, so it was the provider that held it back.
+        fetchConfig("YOUR_HERA_APP_KEY")
+        Hera.loadAd(activity, "afterLanding")
+        awaitEvent(MediationEvent.AD_LOADED)
     }
 
     @Test
@@ -69,6 +76,7 @@
 
         Hera.showAd(activity, "unknownAction") { afterAd++ }
         assertEquals(1, afterAd)
+        assertNoEvent(MediationEvent.AD_CLOSED)
 
         Hera.loadAd(activity, "inAppTransition")
         awaitEvent(MediationEvent.AD_LOADED)
@@ -76,30 +84,50 @@
         assertEquals("toShare", awaitEvent(MediationEvent.AD_CLOSED).message)
         assertEquals(2, afterAd)
 
+        // Once the replacement is held, only the interval can keep it from being shown.
+        awaitEvent(MediationEvent.AD_LOADED)
         // The close restarted the 30 s interval.
         Hera.showAd(activity, "inAppTransition") { afterAd++ }
         assertEquals(3, afterAd)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.none { it.type == MediationEvent.AD_CLOSED.value })
+        assertNoEvent(MediationEvent.AD_CLOSED)
     }
 
     @Test
     fun loadAdSkipsAHeldAdWithinTheInterval() {
         fetchConfig("YOUR_HERA_APP_KEY")
+        showFirstAd()
+
+        Hera.loadAd(activity, "inAppTransition")
+        assertNoEvent(MediationEvent.AD_LOADED)
+
+        // 29 s after the close the interval still runs.
+        passSeconds(29)
+        Hera.loadAd(activity, "inAppTransition")
+        assertNoEvent(MediationEvent.AD_LOADED)
+
+        // 31 s after the close it is over.
+        passSeconds(2)
         Hera.loadAd(activity, "inAppTransition")
         awaitEvent(MediationEvent.AD_LOADED)
-        Hera.showAd(activity, "inAppTransition")
-        awaitEvent(MediationEvent.AD_CLOSED)
-        // A closed ad is replaced at once.
-        awaitEvent(MediationEvent.AD_LOADED)
+    }
 
-        Hera.loadAd(activity, "inAppTransition")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(events.none { it.type == MediationEvent.AD_LOADED.value })
+    @Test
+    fun showAdShowsTheHeldAdOnceTheIntervalIsOver() {
+        fetchConfig("YOUR_HERA_APP_KEY")
+        showFirstAd()
+        var afterAd = 0
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        Hera.loadAd(activity, "inAppTransition")
-        awaitEvent(MediationEvent.AD_LOADED)
+        // 29 s after the close the interval still runs.
+        passSeconds(29)
+        Hera.showAd(activity, "inAppTransition", "tooEarly") { afterAd++ }
+        assertEquals(1, afterAd)
+        assertNoEvent(MediationEvent.AD_CLOSED)
+
+        // 31 s after the close it is over.
+        passSeconds(2)
+        Hera.showAd(activity, "inAppTransition", "inTime") { afterAd++ }
+        assertEquals("inTime", awaitEvent(MediationEvent.AD_CLOSED).message)
+        assertEquals(2, afterAd)
     }
 
     private fun fetchConfig(apiKey: String) {
@@ -109,6 +137,33 @@
             HeraUserProperties("device-1", "TR", "en", null, hashMapOf("is_premium" to false))
         )
         awaitEvent(MediationEvent.HERA_READY)
+    }
+
+    /** Shows and closes an ad; afterwards its replacement is held and the interval runs. */
+    private fun showFirstAd() {
+        Hera.loadAd(activity, "inAppTransition")
+        awaitEvent(MediationEvent.AD_LOADED)
+        Hera.showAd(activity, "inAppTransition")
+        awaitEvent(MediationEvent.AD_CLOSED)
+        // A closed ad is replaced at once.
+        awaitEvent(MediationEvent.AD_LOADED)
+    }
+
+    /** Moves the main looper's clock forward without really waiting. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /**
+     * Checks for about 0.3 s that no event of [type] is there or comes in. One look is not
+     * enough, as an event from another thread can come after the main looper is idle.
+     */
+    private fun assertNoEvent(type: MediationEvent) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("unexpected $type; got $events", events.none { it.type == type.value })
+            Thread.sleep(10)
+        }
     }
 
     /** Waits for the next event of [type] and forgets every event up to it. */
